Allow an inventory summary count to be exchanged in part. Today, mapping a DTO onto an existing count drops every detail line the DTO does not carry, and mapping a count to a DTO always includes all of its lines. A caller that works on a few lines must therefore move the whole count both ways, or lose the rest. Callers should be able to ask for a DTO holding only chosen detail lines, and to apply such a DTO while the other existing lines stay as they are. Existing calls must behave as they do now.

The mapper treats the detail list of a DTO as the complete count. On the way into the model, the existing details are held in a map by id, the collection is cleared, and then each DTO line is mapped and added back. The comment beside the clear says it outright: old details whose id no DTO line produces drop out of the collection. That is right for a full count, but it leaves no way to say that a DTO carries only some of the lines.

The other direction has the matching gap. The loop over the model's details hands each one to the detail mapper and adds the result to the list, with no condition. A caller interested in one line of a long count still receives all of them. If that caller trims the list itself and sends the DTO back, the clear turns the trimming into a deletion.

Take a model with details A, B and C, and a DTO that carries B with a new quantity plus a new line D. Under the present lines the collection is emptied, B is found in the map, updated and added, D gets a null from the map and so a new model, and the result is B and D. A and C are gone. With the keep option on, the collection starts as A, B, C, the model for B is updated where it stands, D is appended, and the result is A, B, C, D.

In the outward direction, the same model gives a DTO with A, B and C today whatever the caller wants. Asked for the set holding only B, the new form gives a DTO with B alone. The two halves belong together: a subset that can be read but not written back safely would be a trap, and a partial write without a matching read would leave callers trimming lists by hand.

For the write side I add a four-argument `dtoToModel` with a boolean, `argKeepMissingDetails`. The three-argument form keeps its signature and its path through the three-argument `dtoToModelImpl`, which now passes false to the longer one. `MapperPosTransaction` calls exactly that three-argument form and the one-argument `modelToDto`, so both have to go on compiling and giving full-count behaviour. With false, the clear runs and every mapped line is added, just as before.

I consider clearing in every case and then adding the unmatched old models back at the end. It would work from the map that is already there, but it has two drawbacks. The kept lines would move behind the DTO's lines, in whatever order the map yields them, and the collection would see lines leave and return although nothing happened to them. The collection may well track such removals for persistence, so not touching the kept lines is the safer route.

Not clearing has one consequence that needs care. A matched model is still in the collection when its DTO line is processed, so calling `addInventorySummaryCountTransactionDetail` for it would probably list it twice. I therefore look the existing model up first, keep the result in a local variable, and add the mapped model only if the collection was cleared or there was no existing model. In the example, B is updated and not added, while D is added.

That relies on the detail mapper updating the model it is given and not returning a different object. The header comment says matching lines are updated in place, and the present design already rests on that when it passes the old model in. I still want a test to assert that the instance for B is the same one before and after, because in keep mode a replacement object would be silently ignored.

For the read side I choose a set of `InventorySummaryCountTransactionDetailId` over a predicate on the detail model. The ids are the currency this class already uses to match lines, so the set used for reading names the same lines that the write will match. A null set means no limit, which is what the two-argument `modelToDtoImpl` passes, and an empty set means a DTO with no details at all. The distinction matters, so the comment on the new method states it.

An id in the set that the model does not hold simply produces nothing. Throwing would be harsher than the job needs, since a line may legitimately have left the count by the time the caller asks for it. The result keeps the model's iteration order, because the loop is unchanged and only skips lines. Membership depends on the id type's equality, the same dependency the comment in the write loop already names for the map lookup.

Only detail lines become partial. The transaction fields go through the inherited mapping in both directions, so a partial DTO still has to carry proper transaction values when it is applied. A DTO read with a limited set has them in full, which makes read, change one line, write back a sound sequence. I say in the comment that the write must then use the keep option, since the plain form would still treat the short list as the whole count.

Some cases remain deliberately simple. If no existing model is supplied, there is normally nothing to keep, and the flag then makes no difference: every line has no existing match and is added. A DTO whose detail list is empty, applied with the flag on, leaves all existing details alone, whereas the plain form empties the collection. Keep mode cannot delete a line either; removing one still takes a full DTO, and that is a fair split between the two meanings. Two DTO lines with the same new id each get their own model in either mode, so repeated ids are no better or worse handled than today.

The tests should start from the A, B, C model. Applying B and D with the flag on must leave A, B, C, D in that order, with A and C untouched and B present once with its new values. Applying the same DTO through the three-argument form must leave only B and D, which pins the existing behaviour. An empty detail list with the flag on must change no line.

On the read side, the set holding B must give one line, an empty set none, a null set all three, and a set with an unknown id next to B just B. A round trip completes the picture: read B alone, change it, apply it with the flag on, and check that a full read afterwards shows A and C as they were and B changed. The comments at the top of the class and beside the clear also have to mention the second mode, because as written they describe clearing as something that always happens.

@@ -4,6 +4,10 @@
  * and each detail line is handed to the shared detail mapper. On the way into the model, existing
  * detail models are indexed by id before the collection is cleared. Matching lines are then
  * updated in place, and only unmatched lines get new models.
+ *
+ * A DTO may also carry only part of a count. modelToDto can be limited to chosen detail ids, and
+ * dtoToModel can be told to keep the existing details that such a DTO leaves out. In that mode the
+ * collection is not cleared; matching lines are updated where they stand and new ones are appended.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -61,7 +66,24 @@
         return dtoToModelImpl(argDto,  argModel,  argModelId);
     }
 
+    /**
+     * Lets the caller say whether the DTO carries the whole count or only part of it.
+     *
+     * With argKeepMissingDetails true, existing details that no DTO line matches stay in the model
+     * untouched, so the DTO may carry only the lines that are new or changed. With false, the DTO
+     * is taken as the full count and those details drop out, as in the shorter forms.
+     *
+     * Only the details can be partial. The transaction fields are always taken from the DTO.
+     */
+    public IInventorySummaryCountTransaction dtoToModel(InventorySummaryCountTransaction argDto, IInventorySummaryCountTransaction argModel, PosTransactionId argModelId, boolean argKeepMissingDetails) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepMissingDetails);
+    }
+
     protected IInventorySummaryCountTransaction dtoToModelImpl(InventorySummaryCountTransaction argDto, IInventorySummaryCountTransaction argModel, PosTransactionId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IInventorySummaryCountTransaction dtoToModelImpl(InventorySummaryCountTransaction argDto, IInventorySummaryCountTransaction argModel, PosTransactionId argModelId, boolean argKeepMissingDetails) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -90,8 +112,11 @@
         // Clearing must come after the map above is built, because the map then holds the only
         // references to the old detail models. Clearing first would leave nothing to reuse.
         // Collectors.toMap throws IllegalStateException if two existing details share an id. Old
-        // details whose id no DTO line produces drop out of the collection.
-        argModel.getInventorySummaryCountTransactionDetails().clear();
+        // details whose id no DTO line produces drop out of the collection, unless the caller asks
+        // to keep them. In that case nothing is cleared, and every old detail holds its place.
+        if (!argKeepMissingDetails) {
+            argModel.getInventorySummaryCountTransactionDetails().clear();
+        }
 
 
         for (InventorySummaryCountTransactionDetail dtoInventorySummaryCountTransactionDetail : argDto.getInventorySummaryCountTransactionDetails()) {
@@ -99,8 +124,13 @@
             InventorySummaryCountTransactionDetailId relModelId = mapperInventorySummaryCountTransactionDetail.createModelId(dtoInventorySummaryCountTransactionDetail);
             // Map.get gives null for an id with no existing model, which makes the detail mapper
             // procure a new one. The match depends on the id type's equals and hashCode.
-            IInventorySummaryCountTransactionDetail modelInventorySummaryCountTransactionDetail = mapperInventorySummaryCountTransactionDetail.dtoToModel(dtoInventorySummaryCountTransactionDetail, mapOfInventorySummaryCountTransactionDetailModelsById.get(relModelId), relModelId);
-            argModel.addInventorySummaryCountTransactionDetail(modelInventorySummaryCountTransactionDetail);
+            IInventorySummaryCountTransactionDetail existingInventorySummaryCountTransactionDetail = mapOfInventorySummaryCountTransactionDetailModelsById.get(relModelId);
+            IInventorySummaryCountTransactionDetail modelInventorySummaryCountTransactionDetail = mapperInventorySummaryCountTransactionDetail.dtoToModel(dtoInventorySummaryCountTransactionDetail, existingInventorySummaryCountTransactionDetail, relModelId);
+            // A collection that was not cleared still holds the matched model, already updated in
+            // place. Only a line without an existing model has to be added there.
+            if (!argKeepMissingDetails || existingInventorySummaryCountTransactionDetail == null) {
+                argModel.addInventorySummaryCountTransactionDetail(modelInventorySummaryCountTransactionDetail);
+            }
             
         }
 
@@ -112,9 +142,28 @@
     }
 
     /**
+     * Limits the DTO to the details whose ids are in argDetailIds. Null means every detail, and an
+     * empty set means none. The transaction fields are always mapped in full.
+     *
+     * To write such a DTO back, call dtoToModel with argKeepMissingDetails true. Otherwise the
+     * details left out here drop out of the model.
+     */
+    public InventorySummaryCountTransaction modelToDto(IInventorySummaryCountTransaction argModel, Set<InventorySummaryCountTransactionDetailId> argDetailIds) throws Exception {
+        return modelToDtoImpl(argModel, null, argDetailIds);
+    }
+
+    /**
      * A non-null argDto is filled in place; null makes a new DTO.
      */
     protected InventorySummaryCountTransaction modelToDtoImpl(IInventorySummaryCountTransaction argModel, InventorySummaryCountTransaction argDto) throws Exception {
+        return modelToDtoImpl(argModel, argDto, null);
+    }
+
+    /**
+     * Treats argDto as above, and maps only the details named in argDetailIds, or all of them if
+     * it is null.
+     */
+    protected InventorySummaryCountTransaction modelToDtoImpl(IInventorySummaryCountTransaction argModel, InventorySummaryCountTransaction argDto, Set<InventorySummaryCountTransactionDetailId> argDetailIds) throws Exception {
         if (argModel == null) {
             return null;
         }
@@ -134,7 +183,10 @@
         // Builds a fresh list in the model's iteration order. It replaces, rather than merges
         // into, whatever detail list the DTO held.
         for (IInventorySummaryCountTransactionDetail modelInventorySummaryCountTransactionDetail : argModel.getInventorySummaryCountTransactionDetails()) {
-            listInventorySummaryCountTransactionDetail.add(MapperInventorySummaryCountTransactionDetail.getInstance().modelToDto(modelInventorySummaryCountTransactionDetail));
+            // An id in argDetailIds that the model does not hold is simply never met here.
+            if (argDetailIds == null || argDetailIds.contains(modelInventorySummaryCountTransactionDetail.getObjectId())) {
+                listInventorySummaryCountTransactionDetail.add(MapperInventorySummaryCountTransactionDetail.getInstance().modelToDto(modelInventorySummaryCountTransactionDetail));
+            }
         }
         argDto.setInventorySummaryCountTransactionDetails(listInventorySummaryCountTransactionDetail);
 
